The KeyValueInfo SEQUENCE reports most malformed input poorly. When value runs past the declared content length, decoding still tries to read a keyInfo from bytes outside the sequence. It then fails, if at all, with a generic "Unexpected end of sequence" message. That message is also used when there are bytes left over, which is really a different fault. Indefinite or empty lengths are not rejected clearly. Encoding without a value ends in a NullPointerException, and an empty pre-encoded buffer produces a bare tag. Errors should name the type and say what went wrong, and stop before stray bytes are consumed or written.

Today decodeValue reads the length, stores length.val in expectedSouceLength, and decodes the mandatory value through decodeChoice. It then uses a single inequality to decide whether a keyInfo follows: if sumLength differs from expectedSouceLength, it reads another tag and decodes a KeyParamsChoice. That test treats two very different situations alike. The first is that value stopped short, so content remains for keyInfo. The second is that value already consumed more than the sequence declared. In the second case the code goes on reading a tag and a whole KeyParamsChoice from whatever bytes follow the sequence in the outer stream.

Take a declared length of 20 where value consumes 24 bytes. Under the current lines, sumLength is 24, which is not 20, so the decoder pulls the next tag from outside the sequence and decodes keyInfo from it. The call either fails deep inside KeyParamsChoice or succeeds by accident. If it succeeds, the outer check throws "Unexpected end of sequence, length tag: 20, actual sequence length: 30" or similar, with the surrounding data already consumed. With the new check placed directly after value is decoded, the same input throws "KeyValueInfo: element value overruns the sequence, length tag: 20, bytes read for value: 24". Nothing past the bytes value consumed is read.

The final check after keyInfo has the same weakness. One message covers both overrun and leftover bytes, and "Unexpected end of sequence" is misleading when the real fault is trailing data. The comment's own example applies here: declared 20, value 12, keyInfo 6. Today that gives "Unexpected end of sequence, length tag: 20, actual sequence length: 18". I want to split it. More than declared becomes "element keyInfo overruns the sequence". Less than declared becomes "unexpected data after keyInfo" and adds the count of unread bytes, which is 2 for that example. The comment above the block still holds, since the 18-byte case still throws. The parts that locate the fault, "length tag" and "actual sequence length", stay in the text.

Two length values are also worth rejecting before any element is read. A negative length.val most probably means the length octet declared the indefinite form. The surrounding logic compares byte counts against it, so the counts can never line up, and the decoder would wander into the keyInfo branch with a nonsensical target. A length of zero cannot hold the mandatory value, yet the code would still read a tag from beyond the sequence. Both cases get an explicit IOException naming KeyValueInfo and the length tag, raised right after the length is known. I keep codeLength untouched on these paths because they throw.

I considered wrapping the IOExceptions that come out of value.decodeChoice and keyInfo.decodeChoice to prefix the element name. I chose not to. Rethrowing as a plain IOException would turn an EOFException into its superclass, and callers that test for end of stream specifically would behave differently. The sequence-level checks give enough context without disturbing what the element decoders report.

On the encoding side, encodeValue dereferences value unconditionally, and the comment openly warns that a NullPointerException follows. Since value is a required element, the method should refuse with an IOException that says the required element is null. The refusal comes before keyInfo is written. Otherwise a caller's stream would already hold keyInfo bytes when the failure surfaced. The comment that promises an NPE becomes false, so I reduce it to the part about reverse output order and add a short note about the early check.

The pre-encoded branch also has a gap. The field comment says code excludes the outer tag, so it must at least carry the length octets. An empty array currently writes nothing and, with withTag, returns just the tag's byte count. The result is a dangling SEQUENCE tag with no length. Rejecting an empty code array with a clear message is cheap and keeps the stream clean, because the check runs before the loop writes anything.

Callers see a few differences. PublicDhKeyObject calls both decodeValue and encodeValue with true. Those paths still return the same lengths for well-formed data. Malformed data now yields IOExceptions with the new texts, thrown earlier than before. A missing value on encode now yields an IOException instead of a NullPointerException. Since encodeValue already declares IOException, the caller compiles unchanged and most likely already handles it.

Edge cases I checked: a sequence where value exactly fills the declared length still skips keyInfo and leaves it null. A value that fills all but a few bytes still attempts keyInfo, exactly as today. The overrun check uses a strict greater-than, so equality continues to mean "no keyInfo". Only the negative and zero length checks run before value, and the zero check rejects only a length that cannot hold any element at all.

Tests should pin down several cases. A length of zero is rejected before any element is read. A value overrunning the declared length throws without consuming following bytes; a marker byte placed after the sequence should still be in the stream. A short keyInfo reports the unread byte count, and an overrunning keyInfo reports overrun. Encoding with value null throws IOException and writes nothing to the stream. Encoding with an empty code array throws, and a round trip of a valid sequence with and without keyInfo still gives identical byte counts.

@@ -59,6 +59,13 @@
 
         /** Expected length as read for this sequence type */
         int expectedSouceLength = length.val;
+        if (expectedSouceLength < 0) {
+            throw new IOException(
+                    "KeyValueInfo: indefinite or invalid length is not supported, length tag: " + expectedSouceLength);
+        }
+        if (expectedSouceLength == 0) {
+            throw new IOException("KeyValueInfo: empty sequence, the required element value is missing");
+        }
         // The declared content length is counted up front, so the return value covers tag, length
         // octets and content, while sumLength tracks what the elements actually consume.
         codeLength += expectedSouceLength;
@@ -71,6 +78,12 @@
         sumLength += berTag.decode(is);
         value = new DhPublicKeyValue();
         sumLength += value.decodeChoice(is, berTag);
+        // Stop before reading past the sequence when value already consumed more than was declared.
+        if (sumLength > expectedSouceLength) {
+            throw new IOException(
+                    "KeyValueInfo: element value overruns the sequence, length tag: " + expectedSouceLength
+                            + ", bytes read for value: " + sumLength);
+        }
 
         // If value used up all declared content, keyInfo stays null; otherwise the next tag starts
         // keyInfo. Example: declared 20, value 12 and keyInfo 8 give 20 and succeed, but keyInfo 6
@@ -79,10 +92,16 @@
             sumLength += berTag.decode(is);
             keyInfo = new KeyParamsChoice();
             sumLength += keyInfo.decodeChoice(is, berTag);
-            if (sumLength != expectedSouceLength) {
+            if (sumLength > expectedSouceLength) {
                 throw new IOException(
-                        "Unexpected end of sequence, length tag: " + expectedSouceLength + ", actual sequence length: "
-                                + sumLength);
+                        "KeyValueInfo: element keyInfo overruns the sequence, length tag: " + expectedSouceLength
+                                + ", actual sequence length: " + sumLength);
+            }
+            if (sumLength < expectedSouceLength) {
+                throw new IOException(
+                        "KeyValueInfo: unexpected data after keyInfo, length tag: " + expectedSouceLength
+                                + ", actual sequence length: " + sumLength + ", unread bytes: "
+                                + (expectedSouceLength - sumLength));
             }
         }
 
@@ -100,6 +119,10 @@
         // Pre-encoded bytes are written last to first, matching the reverse order the rest of this
         // method uses.
         if (code != null) {
+            if (code.length == 0) {
+                throw new IOException(
+                        "KeyValueInfo: pre-encoded code is empty, it must hold at least the length octets");
+            }
             for (int i = code.length - 1; i >= 0; i--) {
                 os.write(code[i]);
             }
@@ -110,8 +133,11 @@
         }
 
         int codeLength = 0;
-        // keyInfo is written before value because output runs backwards; value must be non-null
-        // here or a NullPointerException follows.
+        // value is mandatory, so a missing value is reported before any byte reaches the stream.
+        if (value == null) {
+            throw new IOException("KeyValueInfo: required element value is null and cannot be encoded");
+        }
+        // keyInfo is written before value because output runs backwards.
         if (keyInfo != null) {
             codeLength += keyInfo.encode(os);
         }
